When a recipe list or the favourites list fails to load, the home screen shows a "No Internet Connection" alert with a single OK button. After dismissing it, the user has to find and tap the same tile again. If they touched the bottom navigation in the meantime, the selected category may also have changed.

The alert should offer a way to send the failed request again. That retry should use the same address and restore the category the user originally picked, so that on a flaky connection reaching the list takes one tap instead of repeating the whole navigation.

Today every list request from the home screen goes out through one of two paths. The three category grids and the basic-cooking tile call the static fetchRecipes with a URL. Before calling, they have set RecipeData.category. fetchRecipes shows the shared progressDialog and queues a request that reports to FoodListResponseListener or ErrorFallbackListener. The favourites tile, at position 0 of the home grid, builds its own request inline. That request reports to FavouriteFilterResponseListener, and its failures go to ReloadErrorListener. Each of these listeners except FoodListResponseListener calls showNoInternetDialog and then hideProgress.

showNoInternetDialog builds an AlertDialog with a title, a message, an icon and one positive "OK" button that only dismisses it. Nothing in the activity remembers what was being fetched when the failure happened. The URL lives only in the request object. The category is a static field that other taps, such as the favourites item in the bottom navigation or the new-recipes link, overwrite freely. That is why a retry is impossible now: there is simply no record of the last request.

My plan is to keep that record on the activity. Three public fields hold it: lastRequestUrl, lastRequestCategory and lastRequestFavourites. fetchRecipes fills them at its start with the URL it was given, the category the caller just set, and false. The favourites request moves out of the grid listener into an instance method, fetchFavourites. That method sets the favourites category itself, records the request with a null URL and the flag set to true, shows the dialog, and queues exactly the request the inline code queued before: same URL, same FavouriteFilterResponseListener, same ReloadErrorListener. The position-0 branch then just calls fetchFavourites. Its comment changes to say so, and it still notes that foodList is not cleared there. Moving this code out is the only way to send the favourites request again without copying its construction into a third place.

A retryLastRequest method replays whichever path was used last. For favourites it calls fetchFavourites, which sets the category again on its own. For a URL request, it first writes lastRequestCategory back into RecipeData.category and then calls fetchRecipes with lastRequestUrl. fetchRecipes records the same values again, so a second failure followed by another retry behaves the same way. A small hasRequestToRetry check is true when the flag is set or the URL is non-null. retryLastRequest returns early without it, and the dialog consults the same check.

In showNoInternetDialog I add a negative "Retry" button, but only when hasRequestToRetry is true. The button dismisses the alert and calls retryLastRequest. The title, message, icon and OK button stay exactly as they are, and the whole body remains inside the existing try/catch that swallows failures. If the dialog is ever shown before any list request has gone out, it looks just as it does today.

I considered two alternatives. One is giving each error listener its own retry by handing it the URL. That would mean changing ErrorFallbackListener, ReloadErrorListener and FavouriteFilterResponseListener, and each would need to know which success listener to rebuild. The other is remembering the request object itself. Volley requests are not meant to be queued twice, and a stored request would not restore the category anyway. Keeping the record in the activity and replaying through the same two entry points means the listeners stay untouched, and a retried request is indistinguishable from a fresh tap.

Ordering matters for the progress dialog. The listeners call showNoInternetDialog and then hideProgress straight away, because the alert does not block. By the time the user presses Retry, the progress dialog is already gone. fetchRecipes or fetchFavourites then shows it again through the usual isShowing guard, so no second dialog stacks up.

Here is one example. Suppose the user taps rajya tile i while offline. Today, category becomes rajyaTitles[i], foodList is cleared, and the request to get_food_ plus rajyaForCall[i] plus ".php" fails. The alert offers only OK. After the change, the same failure produces an alert with OK and Retry. Suppose the user first taps the favourites navigation item, which sets category to the favourites string, and then presses Retry. Category goes back to rajyaTitles[i] and the same URL is requested again. A second example is the favourites tile failing: Retry calls fetchFavourites, and category is set to the favourites string again.

Some edge cases remain. Retry does not clear RecipeData.foodList. The category grids already cleared it before the failed request, and a failed request probably left it untouched. The basic-cooking tile never cleared it, so replaying without clearing matches each original tap. FavouriteFilterResponseListener also calls showNoInternetDialog, probably for a response it cannot use. In that case Retry repeats the favourites request, which is the sensible thing to offer. The ad, video and newest-recipe requests never pass through fetchRecipes or fetchFavourites, so their failures cannot overwrite the remembered request.

A test should pin down several things. After a category tap, lastRequestUrl equals the built URL and lastRequestCategory equals that tile's title, with the flag false. After the favourites tile, the URL is null and the flag is true. retryLastRequest restores a category that was changed in between and shows the progress dialog again. Finally, with nothing sent yet, hasRequestToRetry is false and retryLastRequest does nothing.

@@ -87,6 +87,15 @@
      * checks isShowing, so repeated calls never stack a second dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The last list request sent through fetchRecipes or fetchFavourites, kept so the no-internet
+     * dialog can offer to send it again. lastRequestUrl stays null for the favourites request,
+     * which always uses its own URL; lastRequestCategory is the category that was current when
+     * the request went out.
+     */
+    public String lastRequestUrl;
+    public String lastRequestCategory;
+    public boolean lastRequestFavourites;
     public ScrollableGridView homeGrid;
     public GridView rajyaGrid, bharatiyaGrid, kesathGrid;
 
@@ -286,17 +295,11 @@
         homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Favourites does not go through fetchRecipes. It shows the same dialog itself and
-                // sends the response to FavouriteFilterResponseListener, with failures going to
-                // ReloadErrorListener. Unlike the category grids, it does not clear
-                // RecipeData.foodList first.
+                // Favourites does not go through fetchRecipes but through fetchFavourites, which
+                // sends the response to FavouriteFilterResponseListener. Unlike the category
+                // grids, it does not clear RecipeData.foodList first.
                 if (position == 0) { // favourites clicked
-                    RecipeData.category = getString(R.string.favorites);
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, "http://recipes-host.example/www/food_recipes/get_food_hindi.php", null, new FavouriteFilterResponseListener(StartActivity.this),new ReloadErrorListener(StartActivity.this));
-                    AppController.getInstance().addToRequestQueue(getRequest);
+                    fetchFavourites();
                 } else if(position == 1){
                     RecipeData.category = getString(R.string.basic_cooking);
                     StartActivity.fetchRecipes(StartActivity.this, "http://recipes-host.example/www/food_recipes/get_food_basic_cooking.php");
@@ -420,9 +423,13 @@
      * Callers set RecipeData.category, and usually clear foodList, before calling. Every call
      * queues a new request, so the list and the dialog depend on FoodListResponseListener or
      * ErrorFallbackListener getting this activity back. progressDialog must already exist, so this
-     * is only valid after onCreate has built it.
+     * is only valid after onCreate has built it. The URL and current category are remembered so
+     * the no-internet dialog can send the same request again.
      */
     public static void fetchRecipes(StartActivity startActivity, String url){
+        startActivity.lastRequestUrl = url;
+        startActivity.lastRequestCategory = RecipeData.category;
+        startActivity.lastRequestFavourites = false;
         if (!startActivity.progressDialog.isShowing()) {
             startActivity.progressDialog.show();
         }
@@ -455,6 +462,16 @@
                     ad.dismiss();
                 }
             });
+            // Retry is offered only once a list request has been sent; it sends that request
+            // again with the category it was sent for.
+            if (hasRequestToRetry()) {
+                ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ad.dismiss();
+                        retryLastRequest();
+                    }
+                });
+            }
             ad.show();
         } catch (Exception e) {
 
@@ -489,4 +506,43 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    /**
+     * Sets the favourites category, shows the shared dialog and queues the favourites request,
+     * whose failures go to ReloadErrorListener. The request is remembered for retryLastRequest.
+     */
+    public void fetchFavourites() {
+        RecipeData.category = getString(R.string.favorites);
+        lastRequestUrl = null;
+        lastRequestCategory = RecipeData.category;
+        lastRequestFavourites = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, "http://recipes-host.example/www/food_recipes/get_food_hindi.php", null, new FavouriteFilterResponseListener(StartActivity.this),new ReloadErrorListener(StartActivity.this));
+        AppController.getInstance().addToRequestQueue(getRequest);
+    }
+
+    /**
+     * True once fetchRecipes or fetchFavourites has sent a request that can be sent again.
+     */
+    public boolean hasRequestToRetry() {
+        return lastRequestFavourites || lastRequestUrl != null;
+    }
+
+    /**
+     * Puts back the category of the last list request and sends that request again through the
+     * same path. Does nothing if no request has been sent yet.
+     */
+    public void retryLastRequest() {
+        if (!hasRequestToRetry()) {
+            return;
+        }
+        if (lastRequestFavourites) {
+            fetchFavourites();
+        } else {
+            RecipeData.category = lastRequestCategory;
+            StartActivity.fetchRecipes(this, lastRequestUrl);
+        }
+    }
 }
